The workflow-engine getters for repository, runtime and history services only find something if each service is registered as its own bean. All of them belong to the process engine, and a context that registers only "processEngine" gets null plus an error log from every service getter, even though the engine could provide them. There is also no way at all to get the task or management service. The service getters should use the registered engine when no dedicated bean exists, and task and management services should be available the same way. A null result should mean that neither lookup worked.

Right now each Activiti service getter does exactly one thing. getRepositoryService asks ServiceBeanContext for "repositoryService", getRuntimeService asks for "runtimeService" and getHistoryService asks for "historyService". If getBean throws, the getter logs the error and returns null. Every one of those services is a product of the ProcessEngine, and getProcessEngine already finds the engine under "processEngine". So the weak spot is in the wiring. Any context that registers the engine but not its services separately makes these getters fail, even though the answer is one method call away. The engine-consumer test asserts that getRepositoryService returns the same object as engine.getRepositoryService(), which shows the intended relationship: the service beans are expected to be the engine's own services.

The other gap is coverage. Workflow code normally needs the TaskService to claim and complete user tasks, and the ManagementService for jobs and engine tables. Neither has a getter, so a caller has to take getProcessEngine() and reach into it, and that path skips the logging and null handling every other getter has. I am adding getTaskService and getManagementService. They look up "taskService" and "managementService" first and otherwise use the engine, with the same Chinese "初始化失败！" style of message the other engine getters use.

The shape I want for every engine service getter is this. Try the dedicated bean first, exactly as today. If that throws, look up the engine and return its matching service. Only when both fail, log and return null. The dedicated bean stays first on purpose. A context that registers its own repositoryService bean, perhaps a wrapped or differently configured one, must keep getting that bean, and the test that compares against engine.getRepositoryService() keeps passing because nothing changes on the success path.

The obvious way to get the engine inside those catch blocks would be to call getProcessEngine(). I am not doing that, because getProcessEngine logs "ProcessEngine初始化失败！" when it fails. In the both-missing case that produces two error lines for one failed call, and the first one blames the engine when the caller asked for a repository service. So I add a private helper, lookupFallbackEngine. It performs the "processEngine" lookup without logging anything. If that lookup throws, it attaches the exception as suppressed to the exception the service lookup already threw. The caller then logs one error, with its usual text, and the stack trace carries both causes. Since only the engine getters use it, the helper lives at the end of the class next to nothing else that would be confused with a public getter.

One edge case in the helper matters. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the context ever rethrew one cached exception instance for every failed lookup, the naive call would blow up inside a catch block, and the getter would throw instead of returning null. I guard the call with an identity check against the original exception so that case simply adds nothing.

Another way to do all this is to drop the dedicated lookups and always derive services from the engine. That would silently change which object a context with its own service beans hands out, so I reject it. I also considered treating a null return from getBean as a miss. The existing contract in these getters is built entirely around getBean throwing. I do not know that getBean ever returns null for a missing name, and a fallback on that path could mask a deliberately null registration. So I keep the fallback on the exception path only, matching the existing contract.

Inside the catch block, when the engine is found, the getter returns the engine's service directly. The local variable is still null at that point, and adding an assignment just to fall through to the common return would add nothing. When the engine is missing, control falls out of the catch to the existing return of the null local, after the same log.error call with the same message text as today. The messages "RepositoryService初始化失败！", "historyService初始化失败！" and "RuntimeService初始化失败！" stay character for character, because people search logs by that text.

Here is a concrete case. Take a context holding only an engine E under "processEngine". Today getRepositoryService() catches the exception from getBean("repositoryService"), logs "RepositoryService初始化失败！", and returns null. After the change it catches the same exception, finds E, and returns E.getRepositoryService() with no error logged. getTaskService() on that context returns E.getTaskService(). In an empty context, today's getHistoryService() returns null after logging one error. The new version also returns null after logging one error, "historyService初始化失败！", and that logged exception now carries the engine lookup failure as a suppressed exception. When both "repositoryService" and "processEngine" are registered, the result is the registered bean, as before.

No other getter changes. The provider and adapter getters keep their single lookup, because there is no owning object to fall back to. getProcessEngine itself keeps its behaviour. The class-level comment at the top currently says every getter follows the same path and returns null as soon as its one lookup throws. That is no longer true for the engine services, so I rewrite it. It now separates the provider, adapter and process engine getters, which return null when their lookup throws, from the five engine service getters, which fall back first. The javadoc on getRepositoryService said "The null-on-failure contract is the same as for the process engine getter", which would become false, and the history and runtime javadocs promised null after logging if the lookup throws. I update all three to describe the fallback.

The imports need ManagementService and TaskService from org.activiti.engine. That package is already used for ProcessEngine and the other services, so no new dependency comes in. ProcessEngine exposes getTaskService() and getManagementService() in the same way as the three accessors it already provides.

Callers see one difference. Where an engine service getter used to return null because only the engine was registered, it now returns a working service, and no error is logged for that call. The task asks for exactly that. No caller should depend on the old null, and the existing null assertion concerns getDgTableProvider, which is untouched. Nothing is cached, so every call still repeats the lookups. A failed dedicated lookup now costs a second getBean call, which is cheap next to what these services do.

A test should pin the fallback: a context with only an engine should give assertSame(engine.getRepositoryService(), DgConsumer.getRepositoryService()), and the same for runtime, history, task and management. A second case with an empty context should expect null from all five and, if the test captures logging, exactly one error per call whose throwable has one suppressed exception. A third case should register both a dedicated service bean and an engine, and confirm that the dedicated bean wins.

@@ -1,10 +1,13 @@
 /*
  * Looks up Activiti workflow-engine services and remote provider references under fixed bean names
  * in the shared ServiceBeanContext singleton, and hands them out through static getters. Every
- * getter follows the same path: it asks for the bean under one hard-coded name, and if that lookup
- * throws any Exception it logs the error and returns null instead of propagating. Nothing is
- * cached between calls, so each call repeats the lookup and the getters can be called in any order
- * or repeatedly. Callers must check for null, because a failed lookup shows up only in the log.
+ * getter asks for the bean under one hard-coded name. The provider and adapter getters, like the
+ * process engine getter, log the error and return null instead of propagating if that lookup
+ * throws any Exception. The engine service getters (repository, runtime, history, task and
+ * management) instead fall back to the matching service of the "processEngine" bean, and only log
+ * and return null when that lookup fails too. Nothing is cached between calls, so each call
+ * repeats the lookups and the getters can be called in any order or repeatedly. Callers must check
+ * for null, because a failed lookup shows up only in the log.
  */
 package com.weltedex.dubbo.consumer;
 
@@ -37,9 +40,11 @@
 import com.weltedex.workflow.adapterprovider.IFileFactoryAdapterProvider;
 
 import org.activiti.engine.HistoryService;
+import org.activiti.engine.ManagementService;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
+import org.activiti.engine.TaskService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -76,45 +81,98 @@
     }
 
     /**
-     * Returns the repository service registered as "repositoryService". The null-on-failure
-     * contract is the same as for the process engine getter.
+     * Returns the repository service registered as "repositoryService". If that lookup throws, the
+     * repository service of the "processEngine" bean is returned instead; null comes back, after
+     * logging, only when both lookups fail.
      */
     public static RepositoryService getRepositoryService() {
         RepositoryService repositoryService = null;
         try {
             repositoryService = ServiceBeanContext.getInstance().getBean("repositoryService");
         } catch (Exception e) {
+            ProcessEngine processEngine = lookupFallbackEngine(e);
+            if (processEngine != null) {
+                return processEngine.getRepositoryService();
+            }
             log.error("RepositoryService初始化失败！", e);
         }
         return repositoryService;
     }
 
     /**
-     * Returns the Activiti history service registered as "historyService", or null after logging
-     * if the lookup throws.
+     * Returns the Activiti history service registered as "historyService", falling back to the
+     * history service of the "processEngine" bean when that lookup throws. Null is returned after
+     * logging only when both lookups fail.
      */
     public static HistoryService getHistoryService() {
         HistoryService historyService = null;
         try {
             historyService = ServiceBeanContext.getInstance().getBean("historyService");
         } catch (Exception e) {
+            ProcessEngine processEngine = lookupFallbackEngine(e);
+            if (processEngine != null) {
+                return processEngine.getHistoryService();
+            }
             log.error("historyService初始化失败！", e);
         }
         return historyService;
     }
 
     /**
-     * Returns the Activiti runtime service registered as "runtimeService", or null after logging
-     * if the lookup throws.
+     * Returns the Activiti runtime service registered as "runtimeService", falling back to the
+     * runtime service of the "processEngine" bean when that lookup throws. Null is returned after
+     * logging only when both lookups fail.
      */
     public static RuntimeService getRuntimeService() {
         RuntimeService runtimeService = null;
         try {
             runtimeService = ServiceBeanContext.getInstance().getBean("runtimeService");
         } catch (Exception e) {
+            ProcessEngine processEngine = lookupFallbackEngine(e);
+            if (processEngine != null) {
+                return processEngine.getRuntimeService();
+            }
             log.error("RuntimeService初始化失败！", e);
         }
         return runtimeService;
+    }
+
+    /**
+     * Returns the Activiti task service registered as "taskService", falling back to the task
+     * service of the "processEngine" bean when that lookup throws. Null is returned after logging
+     * only when both lookups fail.
+     */
+    public static TaskService getTaskService() {
+        TaskService taskService = null;
+        try {
+            taskService = ServiceBeanContext.getInstance().getBean("taskService");
+        } catch (Exception e) {
+            ProcessEngine processEngine = lookupFallbackEngine(e);
+            if (processEngine != null) {
+                return processEngine.getTaskService();
+            }
+            log.error("TaskService初始化失败！", e);
+        }
+        return taskService;
+    }
+
+    /**
+     * Returns the Activiti management service registered as "managementService", falling back to
+     * the management service of the "processEngine" bean when that lookup throws. Null is returned
+     * after logging only when both lookups fail.
+     */
+    public static ManagementService getManagementService() {
+        ManagementService managementService = null;
+        try {
+            managementService = ServiceBeanContext.getInstance().getBean("managementService");
+        } catch (Exception e) {
+            ProcessEngine processEngine = lookupFallbackEngine(e);
+            if (processEngine != null) {
+                return processEngine.getManagementService();
+            }
+            log.error("ManagementService初始化失败！", e);
+        }
+        return managementService;
     }
 
     /**
@@ -468,5 +526,24 @@
         return dgEsCheckProvider;
     }
 
+    /**
+     * Looks up the "processEngine" bean for the engine service getters after their own lookup
+     * threw. It logs nothing itself: if this lookup throws as well, its exception is attached as
+     * suppressed to the original failure, so the single error the caller logs carries both
+     * causes. Returns null when the engine cannot be found.
+     */
+    private static ProcessEngine lookupFallbackEngine(Exception serviceLookupFailure) {
+        try {
+            return ServiceBeanContext.getInstance().getBean("processEngine");
+        } catch (Exception e) {
+            // addSuppressed rejects self-suppression, which a context rethrowing one cached
+            // exception instance would otherwise trigger.
+            if (e != serviceLookupFailure) {
+                serviceLookupFailure.addSuppressed(e);
+            }
+            return null;
+        }
+    }
+
 
 }
